Selecting photos in a camera folder works one item at a time or all at once, with nothing in between. Someone who wants a run of thirty shots out of a large folder has to tap each one, and one stray second tap drops an item again. The album selection logic should support extending the selection from the last picked photo to another position, in either direction, keeping whatever is already selected. With no usable starting photo, only the target gets selected. Existing tapping, downloading and removal must behave as today. Hooking a gesture up to it is separate work.

Today the only way to pick individual photos is toggleSelect, which takes one position and flips that one item. If the item is selected it gets setSelected(false) and leaves selectedItems; otherwise it gets setSelected(true) and is appended. Nothing records which item was touched last, so there is no starting point from which a run of neighbouring photos could be picked. Selecting positions 2 to 7 therefore costs six calls, one per photo.

The obvious shortcut would be for the screen to call toggleSelect in a loop over the run. That goes wrong as soon as the run contains something already picked. Say item 4 is selected, then item 2 is tapped, and the user wants everything up to 5. Looping toggleSelect over 3, 4 and 5 selects 3 and 5 but deselects 4, and selectedItems ends as 2, 3, 5. A range has to be additive, so it needs its own operation in the presenter, next to the state it changes.

I add selectRangeTo(int position), with a private field rangeAnchor holding the item the next range starts from. In the same example, tapping 2 makes it the anchor and selectRangeTo(5) walks 2, 3, 4, 5. Items 2 and 4 are already in selectedItems and keep their places, 3 and 5 are appended, and the list becomes 4, 2, 3, 5. Backwards works the same way: with only item 2 tapped, selectRangeTo(0) appends 1 and then 0, so the order follows the direction of the gesture.

I store the anchor as an item and not as a position. removeItem takes entries out of photoList, and every later photo then moves up by one. A stored index 5 would quietly come to mean a different picture after item 1 is deleted, while looking the item up with indexOf gives its current place. That lookup relies on the equality of PhotoFileItem, as do the existing remove calls on both lists, so it brings in no new assumption.

Another candidate is to skip the field and treat the last entry of selectedItems as the starting point, since toggleSelect always appends. I reject that because of deselection. If the user taps 2, taps 8 and then taps 8 again, the last entry is 2, and a range would silently start from a photo picked two steps earlier. With an explicit field, a tap that deselects simply clears the anchor, and the next range selects just its target. That is a smaller surprise than a long run appearing from an old pick.

The rest of the work is making sure the anchor does not linger after its photo has left the selection. removeItem and removeSelected both take a single item, so a small helper, forgetAnchor, clears the field only when that item is the anchor. Removing some other photo should not cost the user their starting point. The helper checks the field for null and calls equals on it, so a null argument stays as harmless as it is for the list calls. deselectAll clears the anchor outright. Selecting everything needs no handling, because a range drawn from an item in a full selection has nothing left to add.

loadPhotos deliberately leaves the selection alone, and I keep that. The anchor is different: it is about neighbourhood in the list on screen, and a newly loaded folder has different neighbours. If an equal item happened to exist in the new list, a range could run from a place the user never touched there. So the anchor is reset on load, and the comment that says the selection is not reset gets a clause for this exception.

downloadSelected also ends with an empty selection in every case, according to its own description, so the anchor has to go there too. Its work runs on an IO thread, and I do not want a second thread writing a field that taps write from the main thread. I clear it at the top of the method instead, before anything is scheduled, so the write happens on whichever thread makes the call. The result codes and the callback are not affected.

One existing quirk shapes how the range adds items. removeSelected drops an entry from selectedItems but does not touch the item's selected flag, so the flag and the list can disagree. If selectRangeTo skipped every item whose flag is set, such a photo would look selected and still be missing from a download. The addToSelection helper therefore sets the flag unconditionally and lets selectedItems.contains decide whether to append. For a folder where item 3 was dropped that way, a range from 2 to 4 puts 3 back in the list. I leave toggleSelect's own handling of that case as it is.

The cost is a linear contains per item, so a range over n photos takes on the order of n squared comparisons at worst. For a camera folder that is probably fine, and a parallel set would be one more structure to keep in step. Positions below 0 or at the list size and beyond are ignored, matching toggleSelect, and they leave the anchor untouched. Like toggleSelect, the method expects loadPhotos to have run, and the class comment now says so.

For compatibility, all existing signatures stay, as does the no-argument constructor that DetailGridViewActivity uses to create the presenter. Until a gesture calls the new method, the anchor is set and cleared but nothing reads it to change the selection, so current behaviour is the same. Which gesture should trigger it, probably a long press, is for the screen to decide.

Tests should pin down the forward and backward ranges with their exact order, and the case with an already selected item in the middle, checking that it appears once. They should also cover a range with no anchor, one after a deselecting tap, one after the anchor is removed, and one after a reload; each of these selects only the target. A last check is that removing an unrelated earlier photo keeps the range starting at the right item.

@@ -1,9 +1,10 @@
 /*
  * Tracks a multi-selection over the photo list of one camera folder and acts on it: queueing
  * downloads, deleting files and answering state queries for the selection view. loadPhotos must
- * run before toggleSelect, selectAll or deselectAll, because they read photoList. toggleSelect,
- * selectAll and deselectAll change an item's selected flag and its membership in selectedItems
- * together. downloadSelected and deleteSelected work on selectedItems; the first runs on an IO
+ * run before toggleSelect, selectRangeTo, selectAll or deselectAll, because they read photoList.
+ * These four change an item's selected flag and its membership in selectedItems together.
+ * rangeAnchor remembers the item from which the next selectRangeTo starts.
+ * downloadSelected and deleteSelected work on selectedItems; the first runs on an IO
  * thread and delivers its result code on the main thread.
  */
 package com.dorvania.z13.album.presenter;
@@ -38,6 +39,11 @@
      * Null until loadPhotos runs; isPhotoListEmpty treats null as empty.
      */
     private ArrayList<PhotoFileItem> photoList;
+    /**
+     * Item from which selectRangeTo extends the selection: the one last selected by a tap or
+     * reached by a range. Null when there is no such item or it has left the selection.
+     */
+    private PhotoFileItem rangeAnchor;
 
     public AlbumSelectPresenter() {
         super();
@@ -55,11 +61,48 @@
             if (item.isSelected()) {
                 item.setSelected(false);
                 selectedItems.remove(item);
+                rangeAnchor = null;
             } else {
                 item.setSelected(true);
                 selectedItems.add(item);
-            }
-        }
+                rangeAnchor = item;
+            }
+        }
+    }
+
+    /**
+     * Selects every item from the range anchor to position, both included, and makes the item at
+     * position the new anchor. Without an anchor only the item at position is selected. Items
+     * that are already selected keep their place in selectedItems; out-of-range positions are
+     * ignored. Example: after tapping position 2, a range to 5 adds 3, 4 and 5, while a range to
+     * 0 adds 1 and then 0.
+     */
+    public void selectRangeTo(int position) {
+        if (position >= 0 && position < getPhotoList().size()) {
+            int index = rangeAnchor == null ? -1 : getPhotoList().indexOf(rangeAnchor);
+            if (index < 0)
+                index = position;
+
+            int step = index <= position ? 1 : -1;
+            while (index != position) {
+                addToSelection(getPhotoList().get(index));
+                index += step;
+            }
+
+            PhotoFileItem target = getPhotoList().get(position);
+            addToSelection(target);
+            rangeAnchor = target;
+        }
+    }
+
+    /**
+     * Selects item unless it is in selectedItems already. Membership decides, not the selected
+     * flag, because removeItem and removeSelected leave that flag set.
+     */
+    private void addToSelection(PhotoFileItem item) {
+        item.setSelected(true);
+        if (!selectedItems.contains(item))
+            selectedItems.add(item);
     }
 
     /**
@@ -69,14 +112,25 @@
     public void removeItem(FileItem item) {
         if (photoList != null)
             photoList.remove(item);
+        forgetAnchor(item);
 
         if (selectedItems.contains(item))
             selectedItems.remove(item);
     }
 
+    /**
+     * Clears the range anchor if it is the given item; any other anchor stays.
+     */
+    private void forgetAnchor(FileItem item) {
+        if (rangeAnchor != null && rangeAnchor.equals(item))
+            rangeAnchor = null;
+    }
+
     public void loadPhotos(String folderName) {
         // Empties the previous list object before the new one replaces it, so a list obtained
-        // earlier from getPhotoList is left empty. The selection is not reset here.
+        // earlier from getPhotoList is left empty. The selection is not reset here, but the range
+        // anchor is, because its neighbours in the new list may be different ones.
+        rangeAnchor = null;
         if (photoList != null)
             photoList.clear();
         photoList = CameraFileManager.getInstance().getPhotosByType(folderName);
@@ -87,9 +141,11 @@
      * nothing is queued, 1 when every selected item was already in the download list and only one
      * was selected, 2 when all were already there and several were selected, and 3 when at least
      * one was not. Selected flags are cleared before the space check and selectedItems is emptied
-     * afterwards, so the selection ends up empty in every case.
+     * afterwards, so the selection ends up empty in every case. The range anchor is cleared right
+     * away on the calling thread.
      */
     public void downloadSelected(final boolean isHD, Action1<Integer> callback) {
+        rangeAnchor = null;
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -154,6 +210,7 @@
     }
 
     public void removeSelected(FileItem item) {
+        forgetAnchor(item);
         if (selectedItems.contains(item))
             selectedItems.remove(item);
     }
@@ -218,6 +275,7 @@
     }
 
     public void deselectAll() {
+        rangeAnchor = null;
         selectedItems.clear();
         for (FileItem item : photoList)
             item.setSelected(false);
